When a feature flag is off, AutoRunnerProvider drops the runner without a trace: getRunners just returns a shorter list, and nothing says which runner is missing or which flag caused it. Registration also accepts several flags per runner but honours only the first, so any further flag is silently ignored. Callers should be able to ask the provider, per execution name, which flags keep a runner out, with all of them reported. A runner should be registered only when every flag it names is on. What getRunners returns for runners with a single flag must not change.

The register method does its whole job in one condition: it asks FeatureFlags about flags[0], checks that the class has a canonical name, and puts the pair into the builder if both hold. There is no else branch. When the flag is off, the execution name, the class and the flag are all forgotten as soon as the method returns. The finished runnerClassNames map holds only the survivors, and getRunners copies out its values, so anyone holding the provider sees a list that may be too short and has no way to learn why.

The second weakness sits in the same condition. The parameter is declared as String... flags, which invites a caller to name two or three flags, yet only the element at index 0 is read. The comment admits this, but the signature promises something else. It matters for the first problem too: a report of the flags that keep a runner out is only trustworthy if every flag named for that runner is consulted. I therefore treat the two as one piece of work, since reporting disabled flags while ignoring some of them would give misleading answers.

For the record I want a mapping from an execution name to possibly several flags, in a stable order. An ImmutableListMultimap fits that and comes from the collection library the class already uses. It also matches the existing pattern: a builder that is filled during the constructor and built once at its end, next to the existing map. A plain map to a joined string would force callers to split text again, and a map to only the first disabled flag would hide the second one until somebody had switched the first on and tried again.

That last point decides how the loop works. It must not stop at the first flag that is off. It goes through all of them, puts each disabled one under the execution name, and remembers whether any was off. Only if all were on does the class name go into the existing builder. The cost is a few extra flag lookups during construction, for registrations that name more than one flag, and the benefit is a complete answer in one go.

I also change the parameters to a first flag followed by further optional ones. At present a call with no flag compiles and then fails on flags[0] with an array index exception. If I kept the bare varargs and merely looped over it, such a call would register its runner unconditionally, which is worse than failing. With a mandatory first parameter the mistake no longer compiles. A call that passes one string literal reads exactly as it does now, so the seven registrations in the constructor, which probably each name a single flag, need no rewriting. Lists.asList joins the first flag and the rest for the loop.

Take AUTO_REAR_CAMERA registered with one flag that is off. Under the present lines the condition is false, nothing is put, and the provider keeps no sign of it. Under the new lines the builder for the map is still left alone, so getRunners gives the same list as before, but the record now holds that flag under AUTO_REAR_CAMERA. With the flag on, the canonical name goes into the map exactly as today and the record has no entry for that name.

Now take a registration that names two flags, the first on and the second off. Today flags[0] is on, so the runner is registered and the second flag has no effect. Afterwards the runner is left out and the record lists the second flag only. With both off, the record lists both, in the order they were passed. This is the one behaviour that differs for the list of runners, and it can only show for a registration with more than one flag.

Classes without a canonical name remain a separate case. They are still left out when all their flags are on, and since no flag is to blame, they do not appear in the record. I say so in the comment and in the accessor's documentation, so that an absent entry is not read as proof that a runner was registered. Inventing a fake flag for that case would muddy the meaning of the values.

The new accessor is a public method returning the immutable multimap, so handing it out directly is safe. Asking it for a name that has no disabled flags gives an empty list and not null. It reflects the flags as they were during construction, just as runnerClassNames does, and its comment states that. The duplicate check in buildOrThrow stays on the class name map; a name registered twice with flags off would simply collect both sets of flags. The header comment, which speaks of each call checking a flag, has to be corrected as well.

A test should construct the provider with a single flag off and check that the matching execution name reports exactly that flag while the remaining runners keep their order. With every flag on, the record should be empty; with every flag off, getRunners should be empty and every registered name should have an entry. The path with several flags is harder to reach, because register is private and the registrations are fixed in the constructor, so it will probably be covered only once a runner actually names a second flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from execution names to runner class names for the runners whose feature flag is
  * on, and lists those names. The constructor calls register seven times in a fixed order. Each
- * call checks a flag and adds the class's canonical name to a shared builder. The finished map
- * goes into the inherited runnerClassNames, which getRunners reads.
+ * call checks all flags of one runner. If every flag is on, the class's canonical name goes into
+ * a shared builder; otherwise the flags that are off are recorded for that runner. The finished
+ * map goes into the inherited runnerClassNames, which getRunners reads; getDisabledFlags returns
+ * the record of disabled flags.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.google.android.apps.diagnosticstool.chambertest.selfcheckrunner.TouchRunner;
 import com.google.android.apps.diagnosticstool.chambertest.selfcheckrunner.VibratorRunner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 
 /** Provides auto runner classes. */
 public final class AutoRunnerProvider extends RunnerProvider {
@@ -24,10 +28,20 @@
    */
   private final ImmutableMap.Builder<ExecutionName, String> builder;
 
+  /**
+   * Collects the flags found off; like builder, it is used only while the constructor runs.
+   */
+  private final ImmutableListMultimap.Builder<ExecutionName, String> disabledFlagsBuilder;
+
+  /** The flags that were off during construction, by the execution name they keep out. */
+  private final ImmutableListMultimap<ExecutionName, String> disabledFlags;
+
   public AutoRunnerProvider() {
     builder = new ImmutableMap.Builder<>();
+    disabledFlagsBuilder = new ImmutableListMultimap.Builder<>();
 
-    // Register the runners whose feature flag is enabled.
+    // Register the runners whose feature flags are all enabled, and record the disabled flags of
+    // the others.
 
     register(
         ExecutionName.AUTO_REAR_CAMERA,
@@ -67,13 +81,25 @@
     // buildOrThrow rejects an execution name registered twice; with every flag off, the map is
     // empty.
     runnerClassNames = builder.buildOrThrow();
+    disabledFlags = disabledFlagsBuilder.build();
   }
 
+  /**
+   * Registers the runner if all of its flags are on; otherwise records each flag that is off.
+   */
   private void register(
-      ExecutionName executionName, Class<?> clazz, String... flags) {
-    // Only flags[0] is checked, so each call needs at least one flag. Classes without a canonical
-    // name, such as anonymous ones, are left out.
-    if (FeatureFlags.isFlagEnabled(flags[0]) && clazz.getCanonicalName() != null) {
+      ExecutionName executionName, Class<?> clazz, String firstFlag, String... otherFlags) {
+    boolean allEnabled = true;
+    // No early exit: the record should name every disabled flag, not just the first one.
+    for (String flag : Lists.asList(firstFlag, otherFlags)) {
+      if (!FeatureFlags.isFlagEnabled(flag)) {
+        disabledFlagsBuilder.put(executionName, flag);
+        allEnabled = false;
+      }
+    }
+    // Classes without a canonical name, such as anonymous ones, are left out as well, but no flag
+    // is recorded for them.
+    if (allEnabled && clazz.getCanonicalName() != null) {
       builder.put(executionName, clazz.getCanonicalName());
     }
   }
@@ -88,4 +114,15 @@
     runnerInfoList.addAll(runnerClassNames.values());
     return runnerInfoList.build();
   }
+
+  /**
+   * Returns the flags that keep runners out of {@link #getRunners}, by execution name.
+   *
+   * <p>The flags are those found off when this provider was constructed, in the order in which
+   * the runner names them. A runner whose flags were all on has no entry, even if it was left out
+   * because its class has no canonical name.
+   */
+  public ImmutableListMultimap<ExecutionName, String> getDisabledFlags() {
+    return disabledFlags;
+  }
 }
